When the SMS code cannot be sent, the phone validation screen becomes a dead end. The error text appears, and every later tap on confirm only shows the same error, because there is no validation id to confirm against. The user has to leave the screen and come back.

After a failed send, a tap on confirm should request the code again. A tap while a request is still running should keep showing the error and send nothing. The error text should also disappear when a code is requested again and when one has been sent successfully.

The only call to sendPhoneVerification is in onViewCreated, so the screen gets one attempt for each view it creates. On success the callback stores the returned value in validationId. On failure it calls showError and keeps nothing else. That is enough while the network behaves, but it leaves no way forward from a failed attempt.

The dead end comes from the first line of confirm, which returns through showError whenever validationId is null. That null covers two different situations. In one, the request is still running and an id may arrive at any moment. In the other, the request has already failed and no id will ever arrive in this view. The present code gives both the same answer, and for the second that answer is useless.

Take a user whose first send fails and who then types 123456 and taps confirm. Under the present lines validationId is null, so confirm calls showError on a text that is already visible, and the tenth tap does exactly what the first one did. With the change, the first tap sees that the last send failed and calls sendPhoneVerification again with the same digits. If that call succeeds, validationId is set, and the next tap sends the id with whatever code is in the field.

To separate the two situations I need one extra piece of state, a Boolean called sendFailed. It becomes true in onFailure of the send and false when a new send starts. I prefer it to a flag that says a request is running, because it names exactly the condition under which a retry makes sense. A tap that only comes too early finds it false and gets the error, as today. The same applies to a second tap during a retry, so impatient tapping does not produce a series of messages.

A separate resend button would be the more familiar design, but it needs a new view in the layout and a label for it, which goes beyond this class. Retrying automatically inside onFailure is also possible. However, it would repeat requests without the user asking, and it would need a limit and a delay. The confirm button is already there, and it has no other useful job while no id exists, so it is the natural place for the retry.

The request itself has to move out of onViewCreated so that both places can start it. I put it in a private sendCode function, which reads the phone from request and reduces it with FormatUtils.digitsOnly, just as onViewCreated does now. The label keeps showing the stored phone. Creating the view still sends a code every time, so the existing comment about coming back to the screen remains true.

The error text needs attention as well. showError only sets the view to VISIBLE, and nothing takes it back. If a retry left it on the screen, the user could not tell whether the tap did anything, and a second failure would look the same as the first. I therefore hide it when a send starts. I also hide it when a send succeeds, because a tap during the running request may have shown it again, and an error beside a code that was just sent is misleading.

That second hiding also affects the very first send. If the user taps confirm before the id arrives, the error appears as it does today, but it now disappears once the send succeeds. For hiding I choose INVISIBLE rather than GONE, so the text keeps its space and the views around it do not jump during a retry. I do it only when the text is currently VISIBLE. The layout probably starts with it hidden in one way or another, and the first send should not alter that starting state.

Some orderings deserve a check. If an id from an earlier view is still stored and a later send fails, confirm keeps using the stored id, as it does now, because the retry applies only while validationId is null. If two sends overlap after the view is recreated and the older one fails, sendFailed becomes true while the newer one is still running, and a tap may then send one more code. That costs a single extra message and still ends with a usable id, so I do not add request numbering for it. If a callback arrives after the view is destroyed, both error helpers find view null and do nothing.

Nothing changes in the way the fragment is created. CashoutPhoneValidationActivity calls newInstance with the request, and that call keeps its signature and its meaning. A failure while a code is being confirmed still shows only the error, because sendFailed is about sending and is not touched there. The comments that promise an error for every missing id do become wrong, so the file header, the class description and the note on validationId have to describe the retry.

A test should use a fake service that fails the first send and succeeds on the second. It should check that one tap on confirm causes exactly one more send with the same digits, that the error is no longer visible afterwards, and that the next tap confirms with the new id. A second case should hold the send open, tap confirm, and expect a visible error with no additional send, then let the send succeed and expect the error to go. A third should fail two sends in a row and verify that the error returns and a further tap retries again.

@@ -4,7 +4,9 @@
  * button sends that id with the typed code. A confirmed token is written into the request,
  * CashoutKeysActivity starts with it, and this activity finishes. The request arrives serialized
  * in the arguments that newInstance sets, so confirm can only work after onViewCreated has read
- * it. Any failure, or a confirm before an id came back, only shows the error text.
+ * it. Any failure, or a confirm while the code is still being requested, shows the error text. If
+ * that request has failed and there is no id yet, the next confirm asks for the code again. The
+ * error text is hidden when a send starts and when it succeeds.
  */
 package app.phonevalidation
 
@@ -30,7 +32,8 @@
 /**
  * Validates the cashout phone: a code is sent by SMS to the phone of the request's contact data;
  * the confirmed code's token goes into the request, and the cashout goes on to the choice of
- * Pix or bank account.
+ * Pix or bank account. When the code could not be sent, the confirm button asks for it again, so
+ * the user does not have to leave the screen.
  */
 class PhoneValidationFragment : Fragment() {
 
@@ -40,10 +43,15 @@
      */
     private var request: CashoutRequest? = null
     /**
-     * Set only by a successful send. While it is still null, confirm shows the error instead of
-     * calling the service.
+     * Set only by a successful send. While it is still null, confirm has nothing to check a code
+     * against: it asks for a code again if sendFailed is set, and shows the error otherwise.
      */
     private var validationId: String? = null
+    /**
+     * True from the moment a send fails until the next one starts. It lets confirm tell a send
+     * that will bring no id from one that is still running.
+     */
+    private var sendFailed = false
     /**
      * Built on first use, so the Retrofit client is created when onViewCreated sends the code.
      */
@@ -56,25 +64,46 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument, or one of another type, leaves request null through the safe cast.
         request = arguments?.getSerializable(ArgKeys.cashoutRequest) as? CashoutRequest
-        // The service gets only the digits, while the label below shows the phone as it is stored.
-        val phone = FormatUtils.digitsOnly(request?.accountData?.phone)
+        // The label shows the phone as it is stored, while sendCode passes on only its digits.
         view.findViewById<TextView>(R.id.phone_validation_phone).text = request?.accountData?.phone
         view.findViewById<Button>(R.id.phone_validation_confirm).setOnClickListener {
             confirm(view.findViewById<EditText>(R.id.phone_validation_code).text.toString())
         }
         // Sent each time the view is created, so coming back to this screen requests a new code
         // and replaces validationId.
+        sendCode()
+    }
+
+    /**
+     * Asks the service to send a code to the request's phone. Called for each new view, and by
+     * confirm when the last send failed and there is no id yet.
+     */
+    private fun sendCode() {
+        sendFailed = false
+        hideError()
+        val phone = FormatUtils.digitsOnly(request?.accountData?.phone)
         RequestHandler.makeRequest(service.sendPhoneVerification(phone), object : ResponseCallback<String> {
             override fun onLoading() {}
             override fun onSuccess(obj: String) {
                 validationId = obj
+                // A confirm that came too early may have shown the error in the meantime.
+                hideError()
             }
-            override fun onFailure(th: HttpException) = showError()
+            override fun onFailure(th: HttpException) {
+                sendFailed = true
+                showError()
+            }
         })
     }
 
     private fun confirm(code: String) {
-        val id = validationId ?: return showError()
+        val id = validationId
+        if (id == null) {
+            // After a failed send no id will arrive by itself, so this tap asks for a new code.
+            // While a send is still running, another one would only produce a second SMS.
+            if (sendFailed) sendCode() else showError()
+            return
+        }
         RequestHandler.makeRequest(service.confirmPhoneVerification(id, code), object : ResponseCallback<String> {
             override fun onLoading() {}
             override fun onSuccess(obj: String) {
@@ -99,6 +128,17 @@
         view?.findViewById<TextView>(R.id.phone_validation_error)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes back what showError did. The text keeps its space, so the screen does not jump during
+     * a retry. A text that is not showing is left as it is.
+     */
+    private fun hideError() {
+        val error = view?.findViewById<TextView>(R.id.phone_validation_error) ?: return
+        if (error.visibility == View.VISIBLE) {
+            error.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * Create the fragment through this, since onViewCreated reads the request only from these
